Inflating the net-disk share card into a parent that already holds views can bind the wrong ones. If the parent already contains a card, or any view using one of the same ids, the returned binding points at the older view, so text and listeners land there and the new card stays blank. A binding returned by inflate should refer only to the content that call added, and an id missing from that content should raise the usual missing-view error even if an older view carries it. The root must remain the parent, and calling bind directly must behave as before.

The inflate method hands the parent to the layout inflater, which attaches the card's content to it, and then calls bind on that same parent. Each lookup in bind is a plain findViewById on rootView. That call walks the hierarchy depth first, in child order, and returns the first view with a matching id. Nothing in between records which children were there before the call and which were just added.

The trouble follows from the order. Added children normally go at the end, so anything already in the parent is searched first. When an earlier child carries one of the eight ids, it wins. The binding then describes the old view while the freshly attached one is unreachable through it. If only some ids clash, the result is a mixture of old and new views. If the older view has another class, the assignment to the typed local can fail with a ClassCastException even though the new card is perfectly sound.

Take a parent that holds three children from an earlier inflate of this same layout. Today the second call attaches another set from index 3 onward, yet findViewById for mc_skydrive_title starts at index 0 and returns the first card's title, so both bindings share one TextView. With the new code the child count before inflation is 3, the search covers only children from index 3 on, and the title comes from the second card. With an empty parent the count is 0, and a start of 0 means the whole parent is searched exactly as it is now.

I want the root to stay the parent, because the class comment promises that and callers probably rely on it. That rules out returning one of the added children as root. Inflating detached and attaching afterwards is no better: the layout is probably a merge, since inflate only exists in the form that demands a parent, and a merge cannot be inflated without attaching. Taking the old children out for the duration of the call would disturb focus and attachment state just to steer a lookup. Narrowing the search is the smallest thing that addresses the cause.

So inflate notes getChildCount before inflating and passes it to a private overload of bind, which does the lookups through a small helper. The public bind passes 0, which makes the helper call findViewById on rootView itself. That keeps two properties: any View type is still accepted as the root there, and a root that itself carries one of the ids still matches. The cast to ViewGroup happens only for a start above 0, and only inflate supplies one, from a parameter already typed as ViewGroup.

One kind of parent needs care. A custom view may override addView and forward new children to a nested container. Its own child count then does not grow, and a search from the old count would find nothing, so a call that works today would throw. When the count is the same after inflation, I reset the start to 0 and search the whole parent. Such a parent keeps today's first-match behaviour, which is not ideal but is no step back. A parent that inserts new children somewhere other than the end would still have to be checked; I expect none is used here.

There is one further visible consequence. If the new content lacks an id that an older view happens to carry, the present lookup quietly borrows the older view. The narrowed one returns null, so the existing break leads to the NullPointerException that names the id. That is what the check is for, and the order of the lookups and the message text stay as they are. The class comment says the views are found beneath the parent, which becomes too loose, so its wording has to follow.

A test should inflate twice into one FrameLayout and assert that the two bindings have the same root but different title views, and that setting text through the second leaves the first alone. A parent preloaded with a plain View under mc_skydrive_title covers the class clash. I would also pin the empty parent, a parent that forwards addView to an inner container, and a direct bind on a populated view, since those three are the paths that must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the net-disk share card layout, which this class inflates straight into a caller-supplied
  * parent rather than into a standalone root. inflate adds the layout's content to the parent and
- * then binds the parent itself, so root is the parent view and the eight child views are found
- * beneath it. bind looks up each id in order and throws a NullPointerException naming the first
+ * then binds the parent itself, so root is the parent view, while the eight child views are taken
+ * from the content just added, not from views the parent already held. bind looks up each id in
+ * order below the view it is given and throws a NullPointerException naming the first
  * one missing; unlike the other bindings here, it performs no cast on the root.
  */
 package app.ui.binding;
@@ -92,63 +93,75 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Content is appended, so the views it adds start at the index the count has now.
+        int firstAdded = parent.getChildCount();
         // The return value is ignored because, given a parent, the inflater attaches the content
         // and returns that parent, which is what gets bound next.
         inflater.inflate(R.layout.p_session_chat_net_disk, parent);
-        return bind(parent);
+        // A parent that forwards added views to a nested container gains no child of its own; it
+        // is then searched whole.
+        if (parent.getChildCount() == firstAdded) {
+            firstAdded = 0;
+        }
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static NetDiskChatBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static NetDiskChatBinding bind(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Ids are checked in declaration order; each assignment to id comes first so a break names
         // the lookup that failed.
         missingId: {
             id = R.id.mc_skydrive_left_button;
-            TextView mcSkydriveLeftButton = rootView.findViewById(id);
+            TextView mcSkydriveLeftButton = findView(rootView, firstChild, id);
             if (mcSkydriveLeftButton == null) {
                 break missingId;
             }
 
             id = R.id.mc_skydrive_line;
-            View mcSkydriveLine = rootView.findViewById(id);
+            View mcSkydriveLine = findView(rootView, firstChild, id);
             if (mcSkydriveLine == null) {
                 break missingId;
             }
 
             id = R.id.mc_skydrive_right_button;
-            TextView mcSkydriveRightButton = rootView.findViewById(id);
+            TextView mcSkydriveRightButton = findView(rootView, firstChild, id);
             if (mcSkydriveRightButton == null) {
                 break missingId;
             }
 
             id = R.id.mc_skydrive_share_icon;
-            AppCompatImageView mcSkydriveShareIcon = rootView.findViewById(id);
+            AppCompatImageView mcSkydriveShareIcon = findView(rootView, firstChild, id);
             if (mcSkydriveShareIcon == null) {
                 break missingId;
             }
 
             id = R.id.mc_skydrive_share_title;
-            TextView mcSkydriveShareTitle = rootView.findViewById(id);
+            TextView mcSkydriveShareTitle = findView(rootView, firstChild, id);
             if (mcSkydriveShareTitle == null) {
                 break missingId;
             }
 
             id = R.id.mc_skydrive_title;
-            TextView mcSkydriveTitle = rootView.findViewById(id);
+            TextView mcSkydriveTitle = findView(rootView, firstChild, id);
             if (mcSkydriveTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_button_center;
-            View viewButtonCenter = rootView.findViewById(id);
+            View viewButtonCenter = findView(rootView, firstChild, id);
             if (viewButtonCenter == null) {
                 break missingId;
             }
 
             id = R.id.view_chat_image_right_layout;
-            RelativeLayout viewChatImageRightLayout = rootView.findViewById(id);
+            RelativeLayout viewChatImageRightLayout = findView(rootView, firstChild, id);
             if (viewChatImageRightLayout == null) {
                 break missingId;
             }
@@ -162,4 +175,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild on, or all of rootView, itself
+     * included, when firstChild is 0. Returns null if the id is not there.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        // Only inflate passes a higher index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
